When the attendance context lacks data that some helpers need, they fail with a bare NullPointerException that names nothing. This happens when the no-offset shift-spec lookup finds no roster for the person on the chain date. It also happens when the shift-type and shift-period lookups run without the SHIFT_PERIOD init param. These failures should say what is missing, and for which person and chain date, so broken calculation input can be traced.

Several helpers here lean on data that may not be there. The single-argument `getShiftSpec` fetches the whole `ShiftTable` and narrows it to the context's person with `getByAttPersonId`. It then asks for the roster on the chain date and calls `getShiftSpec` on the result. Neither the per-person table nor the roster is checked. The offset overload right below it returns null for a missing roster. `getShiftTypeById` and `getShiftPeriodByType` cast the `SHIFT_PERIOD` init param and go straight into a for loop or a stream. Their own comments admit that SHIFT_PERIOD must be present.

In each of these cases a gap in the input surfaces as an anonymous NullPointerException deep inside an evaluator. Nothing in the trace says whether the roster, the per-person shift table or the shift-period list was missing. Nothing says which person or day was being processed.

I could copy the offset overload and return null from the single-argument `getShiftSpec`. That would quietly change the contract, and callers that dereference the spec would just move the NPE one frame up. A missing roster on the chain date is really an inconsistent calculation input, so failing loudly is right. The failure should just be informative. I throw an IllegalStateException that names the person id and chain date, with separate messages for a missing per-person table and a missing roster.

For SHIFT_PERIOD I read the list through one private helper shared by the two methods that require it. That helper throws with the key name, person id and chain date when the list is absent. The keys that go through `getInitParamMust` probably already get a similar treatment. I stay with a local check here because SHIFT_PERIOD is a list and has no single class to pass.

`getShiftPeriodId` deliberately tolerates a missing list and returns 0, so it keeps its own unchecked read untouched. The offset `getShiftSpec` also keeps returning null.

Some examples, taking person 1001 on chain date 2024-03-05 with no roster that day. Today `getShiftSpec(context)` throws a NullPointerException from `roster.getShiftSpec()`. After the change it throws IllegalStateException "no roster found for attPersonId=1001 on chainDate=2024-03-05".

With SHIFT_PERIOD absent, `getShiftTypeById(context, 7)` now NPEs in the loop header. After the change it throws IllegalStateException "init param SHIFT_PERIOD is missing, attPersonId=1001, chainDate=2024-03-05". `getShiftPeriodByType` behaves the same way.

When the data is present, every result is exactly as before. That includes the null from `getShiftTypeById` when no id matches and the String-order sort. The only visible difference for callers is the exception type and message on bad input: IllegalStateException instead of NullPointerException. Both are unchecked, and nothing in the program probably catches NPE specifically around these calls.

The comments that describe the unchecked roster call and the "must be present" requirement need rewording to state the new failure.

A test should cover both `getShiftSpec` failure branches and assert their messages. It should cover both SHIFT_PERIOD consumers with the key absent. It should also check that `getShiftPeriodId` still returns 0 and the offset overload still returns null in the same situations.

@@ -151,13 +151,24 @@
     }
 
     /**
-     * Uses the chain date with no offset and calls getShiftSpec on the roster without a null
-     * check, unlike the offset overload below.
+     * Uses the chain date with no offset. Unlike the offset overload below, a missing roster is an
+     * error here: when the person has no shift table or no roster on the chain date, an
+     * IllegalStateException naming the person id and chain date is thrown.
      */
     public static ShiftSpec getShiftSpec(TieContextStd context) {
         ShiftTable shiftTable = getShiftTable(context);
-        ShiftTableSingle byAttPersonId = shiftTable.getByAttPersonId(context.getAttPersonId());
-        Roster roster = byAttPersonId.getRoster(context.getChainDate());
+        long attPersonId = context.getAttPersonId();
+        LocalDate chainDate = context.getChainDate();
+        ShiftTableSingle byAttPersonId = shiftTable.getByAttPersonId(attPersonId);
+        if (byAttPersonId == null) {
+            throw new IllegalStateException("no shift table found in ROSTER for attPersonId=" + attPersonId
+                + ", chainDate=" + chainDate);
+        }
+        Roster roster = byAttPersonId.getRoster(chainDate);
+        if (roster == null) {
+            throw new IllegalStateException("no roster found for attPersonId=" + attPersonId
+                + " on chainDate=" + chainDate);
+        }
         return roster.getShiftSpec();
     }
 
@@ -236,12 +247,25 @@
     }
 
     /**
+     * Reads the SHIFT_PERIOD list for lookups that cannot work without it, failing with the key,
+     * person id and chain date instead of a bare NullPointerException when it is absent.
+     */
+    private static List<ShiftPeriod> getRequiredShiftPeriods(TieContextStd context) {
+        List<ShiftPeriod> shiftPeriods = (List<ShiftPeriod>) context.getInitParam("SHIFT_PERIOD");
+        if (shiftPeriods == null) {
+            throw new IllegalStateException("init param SHIFT_PERIOD is missing, attPersonId="
+                + context.getAttPersonId() + ", chainDate=" + context.getChainDate());
+        }
+        return shiftPeriods;
+    }
+
+    /**
      * Linear scan for the first period with this id, then maps that period's number through
      * ShiftTypeEnum.matchByNumber; returns null when no id matches. SHIFT_PERIOD must be present
-     * here, since iterating a null list throws.
+     * here, otherwise an IllegalStateException naming the person and chain date is thrown.
      */
     public static ShiftTypeEnum getShiftTypeById(TieContextStd context,long id){
-        List<ShiftPeriod> shiftPeriods = (List<ShiftPeriod>) context.getInitParam("SHIFT_PERIOD");
+        List<ShiftPeriod> shiftPeriods = getRequiredShiftPeriods(context);
         for(ShiftPeriod shiftPeriod : shiftPeriods){
             if (shiftPeriod.getId() == id){
                 return ShiftTypeEnum.matchByNumber(shiftPeriod.getNumber());
@@ -253,10 +277,10 @@
     /**
      * Keeps periods whose number starts with the enum's number_prefix and sorts them by number in
      * String order, so with prefix P the numbers P2 and P10 come out as P10, P2. SHIFT_PERIOD must
-     * be present.
+     * be present, otherwise an IllegalStateException naming the person and chain date is thrown.
      */
     public static List<ShiftPeriod> getShiftPeriodByType(TieContextStd context, ShiftTypeEnum shiftTypeEnum) {
-        List<ShiftPeriod> shiftPeriods = (List<ShiftPeriod>) context.getInitParam("SHIFT_PERIOD");
+        List<ShiftPeriod> shiftPeriods = getRequiredShiftPeriods(context);
         List<ShiftPeriod> result = shiftPeriods.stream().filter(shiftPeriod->shiftPeriod.getNumber().startsWith(shiftTypeEnum.number_prefix))
                 .sorted(Comparator.comparing(ShiftPeriod::getNumber)).collect(Collectors.toList());
         return result;
